Every time the search results are updated, the word list redraws all of its rows. It does this even when most of the results are the same as before. Typing one more letter in the search usually keeps most of the translations. Yet each visible row is rebound, nothing animates, and the list gives no hint of what was added or dropped.

The list should work out what really changed between the old and new results. Only rows that appeared, disappeared or changed their text should update, with the normal list animations. Row contents, the copy, talk and listen actions, and the number of rows must stay as they are now.

Today `updateList` clears the backing `list`, adds every new translation and calls `notifyDataSetChanged`. The comment there gives the reason: the new list may differ at any position or in length. That is true, but it is a blunt answer. `notifyDataSetChanged` tells the RecyclerView nothing about which positions moved. As a result it cannot run item animations, and every bound holder is treated as stale and bound again. For a search list that is refreshed as the query changes, most updates are small. A letter is added and a few rows drop out, or the order barely shifts. The full refresh throws that away.

The tool the code already points towards is DiffUtil from the same recyclerview library the adapter extends. Given the old and new snapshots, it works out the smallest set of insertions, removals and changes. It then sends them to the adapter as fine-grained notifications. I prefer that to tracking ranges by hand in `updateList`, such as comparing prefixes and calling `notifyItemRangeInserted`. A hand-rolled comparison would only cover the cases I happened to think of. The field comment already says the adapter owns its own copy, which is exactly what a diff needs.

The core of the diff is deciding what "the same row" means. A `Translation` is read here only through its `english` and `arabic` fields, and nothing in this class gives it an identity. The natural key for a dictionary row is the English word. So `areItemsTheSame` compares `english`, and `areContentsTheSame` compares both `english` and `arabic`. The fields are probably plain strings, since they are passed to `setText` and joined into the clipboard text. I compare them with `TextUtils.equals`, which takes CharSequences, treats two nulls as equal and does not throw on a null. A missing Arabic text therefore cannot crash the diff.

The snapshot handling needs care. The diff has to run while the adapter still holds the old list. The notifications have to be dispatched only after `list` holds the new one, because RecyclerView may ask `getItemCount` and bind positions while the updates are applied. So I copy the caller's translations into a fresh ArrayList, compute the diff between the current `list` and that copy, replace the field, and then dispatch. The field is no longer cleared in place. Replacing it also means the old snapshot given to the callback is never changed under it. I reword the field comment so it says `list` is replaced by a fresh copy, not filled by copying entries in. The promise that later changes to the caller's list don't show up here still holds, because the copy is taken first.

I turn move detection off. With moves off, a row that shifts is reported as a removal plus an insertion, which still animates sensibly. Turning it on adds a quadratic pass over the unmatched rows, which a large dictionary result set does not need on the main thread. If reordering ever becomes common, that flag is the one place to change.

For rows whose Arabic text changed under the same English word, I return a non-null change payload from `getChangePayload`. DefaultItemAnimator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. The row therefore updates in place without flashing. The adapter does not override the three-argument `onBindViewHolder`. RecyclerView's default for that method calls the two-argument one, so a payload bind still goes through `holder.onBind(position)` and rebinds the row fully. I note this next to `onBindViewHolder` so nobody later assumes payload binds are partial.

Rows the diff reports as unchanged are not rebound at all. Their copy, talk and listen listeners therefore still capture the `Translation` object from the previous snapshot. That is safe: "unchanged" means the English and Arabic text are equal, and those two fields are all the listeners use. Copy builds the clipboard text from them, and talk and listen pass `translation.english` to the view. I add a sentence to the existing comment in `onBind` saying so. The comment about listeners being set on every bind stays true for every bind that happens.

Here is a concrete case. The old results are "cat", "dog" and the new ones are "cat", "cow", "dog". Under the present lines the adapter reports a full data set change, and all three visible rows are rebound with no animation. Under the new lines the diff finds "cat" and "dog" in both lists with equal contents, so it reports only an insertion at position 1. Only the "cow" row is created and bound, and the other two stay as they are.

A second case: the old list is "cat" with one Arabic text, and the new list is "cat" with a corrected Arabic text. Today that is again a full refresh. With the diff, the items are the same but the contents differ. That gives a change at position 0 with the payload, so the existing holder is rebound in place. The new Arabic text appears, and the copy button now copies the corrected text.

Duplicate English words in one result list are allowed by DiffUtil. It pairs them as best it can, and in the worst case a duplicate shows up as a removal plus an insertion. The row count and contents end up right either way, because the final `list` is simply the new snapshot. An empty new list turns into removals of every old row, and an empty old list turns into one insertion range.

Callers do not change. The dialog still builds the adapter with `new SearchAdapter(this)` and passes its translations to `updateList`. After that call, `getItemCount` returns the new size synchronously, as before, because the field is replaced before dispatch. The existing test loops until `getItemCount` matches the expected row count and then binds every position. That keeps working, as binding still reads `list.get(position)`. The new code needs two imports, DiffUtil and TextUtils, both from libraries the file already relies on.

A test should pin down a few things. Updating from one list to a longer list sharing a prefix should report an insertion and not a data set change. Equal rows should not be rebound. A change only to the Arabic text should come back as a change carrying a payload. The adapter should also keep its own copy, so changing the caller's list after `updateList` leaves `getItemCount` and the bound text unchanged.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
-     * updateList copies entries in, so later changes to the caller's list don't appear here.
+     * Replaced by updateList with a fresh copy, so later changes to the caller's list don't
+     * appear here. Never changed in place, which keeps each snapshot safe to diff against.
      */
     private List<Translation> list = new ArrayList<>();
     private SearchMvpView searchMvpView;
@@ -41,10 +44,16 @@
     }
 
     void updateList(List<Translation> translations) {
-        list.clear();
-        list.addAll(translations);
-        // Full refresh, since the new list may differ at any position or in length.
-        notifyDataSetChanged();
+        List<Translation> newList = new ArrayList<>(translations);
+        // Compare the old and new snapshots so only rows that really appeared, disappeared or
+        // changed are notified; unchanged rows keep their holders and item animations run.
+        // Moves are not detected: a shifted row shows as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TranslationDiffCallback(list, newList), false);
+        // The new snapshot must be in place before dispatching, since RecyclerView may ask
+        // for the item count and bind rows while the updates are applied.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // The holder reads its row from the adapter's list by position, which must be below
-        // getItemCount.
+        // getItemCount. Changes carrying a payload from the diff also end up here through the
+        // default payload bind, so a changed row is always fully rebound.
         holder.onBind(position);
     }
 
@@ -96,7 +106,9 @@
             en.setText(translation.english);
             ar.setText(translation.arabic);
             // Listeners are set again on every bind so a recycled row acts on its current
-            // translation, not a previous one.
+            // translation, not a previous one. Rows the diff reports as unchanged are not
+            // rebound and keep their listeners, which is safe because the captured translation
+            // has the same English and Arabic text.
             copy.setOnClickListener(v -> {
                 // The copied text is the English, then a "----" line, then the Arabic; e.g.
                 // English "cat" gives "cat", "----" and the Arabic on three lines.
@@ -115,4 +127,53 @@
             clipboard.setPrimaryClip(clip);
         }
     }
+
+    /**
+     * Treats two rows as the same translation when their English words match, and as
+     * unchanged when both the English and the Arabic text match.
+     */
+    private static class TranslationDiffCallback extends DiffUtil.Callback {
+        /**
+         * Returned for rows whose text changed, so the item animator updates the row in place
+         * instead of cross-fading between two holders.
+         */
+        private static final Object PAYLOAD_TEXT_CHANGED = new Object();
+
+        private final List<Translation> oldList;
+        private final List<Translation> newList;
+
+        TranslationDiffCallback(List<Translation> oldList, List<Translation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).english,
+                    newList.get(newItemPosition).english);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Translation oldItem = oldList.get(oldItemPosition);
+            Translation newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.english, newItem.english)
+                    && TextUtils.equals(oldItem.arabic, newItem.arabic);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_CHANGED;
+        }
+    }
 }
